The consumer for the return warehouse-entry status sync can only listen to one tag. If DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG holds several tags separated by commas, the whole text is treated as one tag, which no sender is likely to use, and nothing warns about it. Let that setting carry a comma-separated list, so one consumer can cover several kinds of status message on the topic. Spaces around entries, empty entries and repeats should not matter. A list with no tag in it should stop startup with an error naming the setting. Values without a comma must behave exactly as today.

The bean method for UocPebChangeBackGoodsStatusConsumer takes the string injected from DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG and puts it, untouched, into an array with exactly one element before calling setTags. The setter already accepts an array, so the limit to one tag comes from this configuration class and not from the consumer's interface. The comment above the array says as much: the wrapping exists only to satisfy the parameter type.

The awkward part is what happens when someone tries to configure two tags. With the value "IN_STOCK, REJECTED" the present lines produce one element, the literal text "IN_STOCK, REJECTED", comma and space included. A sender tagging its messages IN_STOCK or REJECTED would then most likely never match, and the application would still start normally. A subscription that silently receives nothing is hard to trace back to a configuration value, so I want the list form to work and its degenerate form to be rejected loudly.

I keep a single setting and teach this class to read a list from it. A second placeholder for extra tags would have to be defined in every environment, or else be the only one of these values with a fallback, and it would spread one subscription over two settings. A second consumer bean would need its own consumer id just to listen to the same topic. Splitting the value where the array is built touches neither the id nor the topic.

I also consider declaring the field as a String array and letting Spring convert the value. That is shorter, but whether entries are trimmed and what becomes of empty ones depends on which conversion machinery is active in the context, and it offers no natural place to refuse a list without tags. A small private static method, parseTags, makes those rules readable next to the bean that uses them.

Compatibility is the point I am most careful about. A value without a comma returns early as a one-element array holding the same string, with no trimming and no emptiness check. So "IN_STOCK" gives the single element "IN_STOCK" before and after, and an expression such as "A || B", if some environment relies on one, also goes through whole. Only values containing a comma change meaning. A tag that really contains a comma can no longer be expressed; I consider that very unlikely, but the deployed settings are worth a look before this goes out.

For values with a comma, each piece is trimmed, empty pieces are skipped and the rest go into a LinkedHashSet. "IN_STOCK, REJECTED" therefore becomes two elements, "IN_STOCK" and "REJECTED", in that order. "IN_STOCK,,REJECTED,IN_STOCK," gives the same two, because the gap, the trailing comma and the repeat all disappear. Keeping the order in which tags are first written makes the array predictable, which helps when comparing it with the configuration.

If nothing survives, as with "," or " , ", handing over an empty array would leave its meaning to the messaging plugin, which might read it as no tags or as all tags. I throw an IllegalStateException instead, and its message names the setting and repeats the configured text. Since this happens inside the bean method, context startup fails at that point. String.split returns no pieces at all for "," and two blank ones for " , ", and both end in the same empty set, so one check covers them.

Two things outside this class still have to be checked. The consumer should probably handle messages of every configured tag in the same way; if it inspects the tag itself, adding one in configuration is not enough. The plugin behind setTags should also honour all elements of the array, which its parameter type suggests but does not prove. Neither affects an environment that keeps a value without a comma.

The descriptive comments need to follow, since the header speaks of a one-element array and the tag field has no word about its format. A test can set the four properties, build the context and look at the tags the consumer receives: a plain value unchanged, a value with surrounding spaces but no comma also unchanged, a spaced list split in order, repeats and gaps dropped, and a lone comma failing with the setting's name in the message. The case without a comma matters most, because it protects every existing deployment.

@@ -2,8 +2,9 @@
  * Configures messaging for the external return warehouse-entry status sync. The producer id is
  * placed in a message config, and a producer bean holds that config; Spring runs startup on it
  * after creation and shutdown on context close. A UocPebChangeBackGoodsStatusConsumer is built
- * separately and given the consumer id, the topic and the tag in a one-element array. Only the
- * consumer side reads the topic and tag in this class.
+ * separately and given the consumer id, the topic and an array of tags. The tag setting may name
+ * one tag or a comma-separated list of them, and the list is taken apart here. Only the consumer
+ * side reads the topic and tags in this class.
  */
 package com.zenronix.order.pec.config.mq;
 
@@ -15,11 +16,19 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 外部系统 退货入库状态同步接口 mq配置
  */
 @Configuration
 public class MqChgBackGoodsMsgConfiguration {
+
+    /**
+     * Separates the entries when the tag setting names more than one tag.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * All four values are required placeholders with no fallback, read once when the configuration
@@ -31,6 +40,10 @@
     private String changeBackGoodsStatusCid;
     @Value("${DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TOPIC}")
     private String changeBackGoodsStatusTopic;
+    /**
+     * One tag, or several separated by commas. The consumer subscribes to all of them on the
+     * same topic.
+     */
     @Value("${DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG}")
     private String changeBackGoodsStatusTag;
 
@@ -66,10 +79,32 @@
         UocPebChangeBackGoodsStatusConsumer pebChangeBackGoodsStatusConsumer = new UocPebChangeBackGoodsStatusConsumer();
         pebChangeBackGoodsStatusConsumer.setId(changeBackGoodsStatusCid);
         pebChangeBackGoodsStatusConsumer.setSubject(changeBackGoodsStatusTopic);
-        // A single tag is wrapped in a one-element array because setTags takes an array.
-        String tags[]={changeBackGoodsStatusTag};
-        pebChangeBackGoodsStatusConsumer.setTags(tags);
+        pebChangeBackGoodsStatusConsumer.setTags(parseTags(changeBackGoodsStatusTag));
         return pebChangeBackGoodsStatusConsumer;
     }
 
+    /**
+     * Turns the tag setting into the array that setTags takes. A value without a comma is one
+     * tag and is passed on untouched. In a list, spaces around the entries, empty entries and
+     * repeated tags are dropped, and the order of first appearance is kept.
+     */
+    private static String[] parseTags(String configuredTags){
+        if (!configuredTags.contains(TAG_SEPARATOR)) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configuredTags.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        // An empty array would leave it to the plugin whether nothing or everything is received.
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG contains no tag: '" + configuredTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
